An SMS request can be built with nothing to say or nobody to receive it. A blank message, a numbers value without a single digit, or either one never supplied goes straight into the parameter map, so the mistake only surfaces after the call, if at all.

Refuse a blank message or digitless numbers text with an IllegalArgumentException as it is supplied, including through the extra parameters. If either is still null when the parameters are built, fail with an IllegalStateException naming it. Null stays acceptable when supplied, fsxt and fsyh stay optional, and valid values pass unaltered.

The request collects four values and turns them into a parameter map. Today setMessage and setNumbers store whatever they are given, and getBizParams copies the fields into the map without looking at them. For this particular call, two of the four are what makes it meaningful: a text message needs a text and at least one recipient. Nothing in the class says so, and nothing stops a request that has neither.

The cause is simply that no point on the way from caller to map asks whether message and numbers are usable. There are three ways for a bad value to get in: the setter, the extra parameters, and leaving the field untouched. The last one is even documented, since the comment on getBizParams promises null for any unset field. That promise is reasonable for an optional parameter but not for these two.

Take a caller whose recipient list comes out of a join over empty strings, so it calls setMessage("Your permit is ready") and setNumbers(", ,"). Under the present lines the map holds numbers as ", ," and the request looks complete. Under the new lines setNumbers throws an IllegalArgumentException saying that numbers must contain at least one phone number, and the stack trace points at the code that produced the empty list.

The second example involves the merge. A caller sets the message to "Hello" and then calls putExtParams("message", null). Because extras are copied over the fields, the present map ends up with a null message although the setter was used correctly. With the change, getBizParams looks at the map after the merge, finds null, and throws an IllegalStateException reading "message must be set before the request is sent".

That example also decides where the completeness check belongs. Checking the fields message and numbers directly would be wrong in both directions: it would miss the null that an extra puts over a good field, and it would reject a caller who never touches setNumbers but supplies "numbers" through putExtParams. That second usage works today and is legitimate given the documented override, so the check has to run on the merged map, just before it is returned.

I could put all the checking in getBizParams and leave the setters alone. That would be a smaller change, but the failure would then appear wherever the request is finally sent, probably some distance from the code that supplied the bad value. Rejecting a blank text on entry is more useful, and a missing value can only be judged at the end anyway. So the two moments get two exception types: a bad argument while filling in, a bad state while building.

Null on entry needs a deliberate decision. A caller may copy an optional value through the setter and fill it in later, or use null to clear a field on a reused request object. Throwing there would break sequences that end in a perfectly good request. I let null through in the setters and in putExtParams, and rely on the check in getBizParams, which catches it if nothing better has replaced it by then.

For numbers, I do not want to validate phone numbers properly. The class does not say which separator the service expects, whether a country prefix is allowed, or how long a number may be, and guessing would reject input that works now. What I can say without any of that knowledge is that a text with no digit names no recipient. That rules out an empty string, spaces and bare separators, while "13800000000" and "+86 138 0000 0000, 13900000000" both pass and are stored exactly as given.

For message, blank should cover more than ASCII spaces. String.trim does not strip the ideographic space U+3000, which is an easy character to end up with in Chinese text, whereas Character.isWhitespace recognises it. A short loop over the characters handles that, and it also avoids depending on a newer Java version than the class may be built for. The message itself is never trimmed, since leading or trailing spaces may be intended.

Extra parameters take an Object, so a value might be a Long or a list rather than a String. I only inspect strings. Judging other types by their toString would be unreliable: an array prints a type name and a hash, which tells nothing about its contents. The cost is that an empty list passed as numbers still gets through, which I accept because how such a value is serialised would have to be checked elsewhere. Only the keys "message" and "numbers" are examined; any other extra behaves as before, and since the check comes first, a refused value leaves the extra map untouched.

The parameter names now matter in several spots, so I want them as constants shared by the map building and the checks, with the same literal values so the keys that go out do not move. Two comments also need care: the class description should mention the new rule, and the one on getBizParams must stop promising null for every unset field, because that now holds only for fsxt and fsyh. The visible consequence is that code which calls getBizParams on a half-filled request, perhaps to log it, now gets an exception; that is the point of the change, but it is worth stating in the comment.

Tests should pin down both sides. Refused on entry: "", "   " and "\u3000" as message, "" and ", ," as numbers, each through the setter and through putExtParams, with an earlier good value still in place afterwards. Refused on building: message unset, numbers unset, and a null extra covering a set field. Accepted: both fields set with fsxt and fsyh left null in the map, both values supplied only as extras, a Long as numbers, and a null passed to a setter that is later replaced by a real value.

@@ -3,6 +3,9 @@
  * them as a parameter map. It reports GET over HTTP with API version "1.0" unless changed. Extras
  * added with putExtParams are merged into the same map, and getResponseClass names the response
  * type that matches the generic parameter.
+ *
+ * A request needs a message and at least one number. Unusable text for either is refused when it
+ * is supplied, and a value that is still missing is refused when the parameter map is built.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,6 +19,9 @@
 
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
+
+    private static final String MESSAGE_KEY = "message";
+    private static final String NUMBERS_KEY = "numbers";
 
     private String fsxt;
     public void setFsxt(String fsxt) {
@@ -34,7 +40,11 @@
         return this.fsyh;
     }
     private String message;
+    /**
+     * @throws IllegalArgumentException if message is empty or only whitespace; null is accepted
+     */
     public void setMessage(String message) {
+      checkValue(MESSAGE_KEY, message);
       this.message = message;
     }
 
@@ -42,7 +52,11 @@
         return this.message;
     }
     private String numbers;
+    /**
+     * @throws IllegalArgumentException if numbers contains no digit at all; null is accepted
+     */
     public void setNumbers(String numbers) {
+      checkValue(NUMBERS_KEY, numbers);
       this.numbers = numbers;
     }
 
@@ -71,30 +85,76 @@
     }
 
     /**
-     * Builds a fresh map on each call holding all four keys, with null for any unset field. Extra
-     * entries are copied afterwards and overwrite a same-named field, so putExtParams("message",
-     * x) replaces whatever setMessage stored.
+     * Builds a fresh map on each call holding all four keys, with null for an unset fsxt or fsyh.
+     * Extra entries are copied afterwards and overwrite a same-named field, so
+     * putExtParams("message", x) replaces whatever setMessage stored.
+     *
+     * @throws IllegalStateException if message or numbers is still null after that merge
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParam = new HashMap<String, Object>();
         bizParam.put("fsxt", fsxt);
         bizParam.put("fsyh", fsyh);
-        bizParam.put("message", message);
-        bizParam.put("numbers", numbers);
+        bizParam.put(MESSAGE_KEY, message);
+        bizParam.put(NUMBERS_KEY, numbers);
         if (this.extParams != null) {
             bizParam.putAll(extParams);
         }
+        // checked after the merge, since an extra entry may supply or blank out either value
+        requireValue(bizParam, MESSAGE_KEY);
+        requireValue(bizParam, NUMBERS_KEY);
         return bizParam;
     }
 
     /**
-     * Creates the extra map lazily; a repeated key keeps only the newest value.
+     * Creates the extra map lazily; a repeated key keeps only the newest value. Text given for
+     * "message" or "numbers" has to meet the same rules as in the setters.
      */
     public void putExtParams(String key, Object value) {
+        checkValue(key, value);
         if(this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
         this.extParams.put(key, value);
+    }
+
+    private static void requireValue(Map<String, Object> bizParam, String key) {
+        if (bizParam.get(key) == null) {
+            throw new IllegalStateException(key + " must be set before the request is sent");
+        }
+    }
+
+    /**
+     * Only text is judged: null is left to getBizParams and other types pass as they are.
+     */
+    private static void checkValue(String key, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        if (MESSAGE_KEY.equals(key) && !hasText((String) value)) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+        if (NUMBERS_KEY.equals(key) && !hasDigit((String) value)) {
+            throw new IllegalArgumentException("numbers must contain at least one phone number");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
      public Class<AtgBizSmsSendResponse> getResponseClass() {
